The tab bar of the emoji and sticker panel breaks down once there are more than a handful of sticker categories. Tabs have a fixed width and the row cannot move, so those past the right edge can be neither seen nor tapped. Nothing in the row shows which page is open either, so after a swipe the user has to guess. Every tab should be reachable, the open page's tab should stand out, and the row should follow the open page, whether reached by tap or swipe. This must survive category changes and width changes.

The panel is a vertical layout with the pager on top and a plain horizontal LinearLayout of tabs below it, 40 dp high and as wide as the panel. Each tab gets 56 dp of width whatever the panel can hold, and its click handler asks the pager for the matching page. That is the whole relationship today: the row tells the pager where to go, and the pager never tells the row anything back.

Two gaps follow. A LinearLayout does not scroll, so tabs whose combined width exceeds the panel are simply placed beyond its edge. And because nothing listens to the pager, no tab looks different from another, either after a tap or after a swipe. I treat these as one problem, because solving only one of them makes the other worse: a scrolling row without a mark is easy to get lost in, and a mark on a tab outside the panel helps nobody.

Numbers make the first gap concrete. At density 2.0 a tab is 112 px wide. On a panel 720 px wide with nine sticker categories there are ten tabs, 1120 px in total. The tab for page 6 starts at 672 px and is cut off at the edge, while those for pages 7, 8 and 9 start at 784, 896 and 1008 px and are entirely outside. The pages can still be reached by swiping, but their tabs do not exist as far as the user is concerned.

The remedy for reach is to put the existing row inside a HorizontalScrollView and let the row take the width of its content. Shrinking the tabs to share the width is the other option the code suggests, since the pager already uses a weight, but it would change the look of every panel and give unusable slivers with enough categories. The scroller takes over the old slot in the panel, with the same full width and the same 40 dp height, so the pager above it keeps the space it has now. Its scroll bar is switched off, since a bar across a row that low would cover the icons.

For the mark, I listen to the pager rather than extending the click handler. A tap ends in setCurrentItem, which reports a selected page just as a finished swipe does, so one page listener covers both routes and the click handler can stay as it is. Marking inside the click handler would miss swipes, which is exactly the case where the user has no other clue.

The mark itself has two parts. The tab's selected state is set, which accessibility services can read and which a category icon with a state list could respond to. That state alone draws nothing for a plain image or text tab, so the marked tab also gets a translucent grey background, and all others get a transparent one. A mostly transparent mid grey is readable on light and dark panels alike without adding a resource or a theme attribute. One pass over the row sets both properties on every tab, so I do not need to remember which tab was marked before.

Following the open page means choosing a scroll position. I centre the tab: its left edge plus half its width, minus half the visible width. Scrolling just far enough to uncover it would also do, but it would leave the tab flush against the edge with no sign that there are more beyond it. On the same 720 px panel, page 4 has its left edge at 448, so the target is 448 + 56 - 360 = 144 and the tab sits from 304 to 416 px on screen. Today it stays at 448 to 560, unmarked.

The ends need no special handling. Page 7 gives 784 + 56 - 360 = 480, but the row can move by at most 1120 - 720 = 400, and HorizontalScrollView limits the request to that, which puts the tab at 384 to 496 px. Page 0 gives 56 - 360 = -304, which is limited to 0. When all tabs fit, the range is 0 and the row never moves, so a panel with one or two categories differs from today only by the mark.

Rebuilding the row is the case most easily forgotten. Every data-set change replaces the tabs, and fresh views carry no mark, so the mark has to be restored at the end of the build from the pager's current item. The order is right for this: PagerAdapter informs the pager before its registered observers, so if removed categories force the pager back to an earlier page, the current item is already corrected when the tabs are built. The same call also marks the emoji tab on the very first build, where the current item is 0.

I deliberately leave the scroll position alone on a rebuild. The new tabs have no measured position yet, so a target computed there would be wrong, and the scroller keeps its offset anyway and limits it to the new row width at the next layout. If the row shrinks so far that the old offset is out of range, it ends up showing the end of the row, which is where a page that was pushed back to the last one has its tab.

A width change is different. If the window is resized or rotated without the view being recreated, a tab that was visible at 1280 px can fall outside at 720 px with no page change to trigger anything. A layout listener on the scroller handles that, and it jumps rather than animates because the whole panel is changing at that moment. It compares old and new width and ignores everything else, since a panel that only moves or changes height should not undo the user's own scrolling of the row.

Callers are not affected. The input panel attaches its EditText and sets its listener as before, and the sticker test reads the page count and instantiates page 1 through the public adapter; of these only setting the listener touches the tab row, which it rebuilds just as it does today. The comments that call the row fixed do have to change with it.

A test should pin down the mark first: after the pager moves to page 1, exactly the second tab is selected, and after the adapter is notified that is still so on the rebuilt row. A second test should lay out a 720 px panel with nine categories, select page 7 and check that its tab lies within the visible range once the scroll has finished. A third should narrow the panel with a late page open and check the same. One with few categories should confirm that the scroll offset stays at 0.

@@ -1,5 +1,6 @@
 /*
- * Builds the emoji and sticker panel in code: a pager fills the height above a fixed row of tabs.
+ * Builds the emoji and sticker panel in code: a pager fills the height above a row of tabs that
+ * scrolls sideways, marks the open page's tab and moves to it when the page changes.
  * The pager's adapter calls back into onEmojiClick, and each sticker page copies the listener
  * field when it is created. Every data-set change rebuilds the tab row, so tab index and page
  * index stay aligned through StickerManager's category list.
@@ -8,11 +9,13 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,10 +25,16 @@
 import java.util.List;
 
 /**
- * The emoji and sticker panel: a pager of grids above a tab bar with one tab per page. Emoji go
- * into the attached EditText; sticker clicks go to the selected listener.
+ * The emoji and sticker panel: a pager of grids above a scrolling tab bar with one tab per page,
+ * where the open page's tab is highlighted. Emoji go into the attached EditText; sticker clicks go
+ * to the selected listener.
  */
 public class EmotionLayout extends LinearLayout {
+    /**
+     * Translucent mid grey, so the highlight shows on light and dark panels alike.
+     */
+    private static final int SELECTED_TAB_COLOR = 0x33888888;
+
     /**
      * Public so callers can notify it after sticker categories change; one notification rebuilds
      * both the pages and the tabs.
@@ -35,6 +44,10 @@
     private EditText editText;
     private final ViewPager viewPager;
     private final LinearLayout tabContainer;
+    /**
+     * The visible window onto tabContainer, which can be wider than the panel.
+     */
+    private final HorizontalScrollView tabScroller;
 
     public EmotionLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,8 +57,28 @@
         // Height 0 with weight 1 lets the pager take all the height the tab row leaves.
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         tabContainer = new LinearLayout(context);
+        tabScroller = new HorizontalScrollView(context);
+        tabScroller.setHorizontalScrollBarEnabled(false);
+        // The row is as wide as all its tabs together, so none is cut off when they outgrow the
+        // panel.
+        tabScroller.addView(tabContainer, new HorizontalScrollView.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         // The tab row is 40 dp in pixels, e.g. 80 px at density 2.0.
-        addView(tabContainer, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (40 * getResources().getDisplayMetrics().density)));
+        addView(tabScroller, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (40 * getResources().getDisplayMetrics().density)));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                // Called for swipes as well as tab taps, so both move the highlight.
+                highlightTab(page);
+                tabScroller.smoothScrollTo(centredScrollX(page), 0);
+            }
+        });
+        tabScroller.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            // A narrower panel can push the open page's tab out of view. Other layout passes are
+            // ignored, so they do not undo the user's own scrolling.
+            if (right - left != oldRight - oldLeft) {
+                tabScroller.scrollTo(centredScrollX(viewPager.getCurrentItem()), 0);
+            }
+        });
         adapter = new EmotionViewPagerAdapter(this);
         adapter.registerDataSetObserver(new DataSetObserver() {
             @Override
@@ -115,6 +148,9 @@
             // Tab i+1 opens page i+1 because page 0 is the emoji grid.
             addTab(tab, i + 1);
         }
+        // New tabs start without a highlight. The pager handles a data-set change before the
+        // observers run, so its current item is already valid for the new row.
+        highlightTab(viewPager.getCurrentItem());
     }
 
     private void addTab(View tab, int page) {
@@ -122,4 +158,26 @@
         tab.setOnClickListener(v -> viewPager.setCurrentItem(page));
         tabContainer.addView(tab, new LayoutParams(width, LayoutParams.MATCH_PARENT));
     }
+
+    /**
+     * Highlights the tab of the given page and clears the highlight of all others.
+     */
+    private void highlightTab(int page) {
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            View tab = tabContainer.getChildAt(i);
+            boolean selected = i == page;
+            // The selected state is for accessibility services; the background is what users see.
+            tab.setSelected(selected);
+            tab.setBackgroundColor(selected ? SELECTED_TAB_COLOR : Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * The scroll offset that puts the page's tab in the middle of the row. It can lie outside the
+     * scroll range near either end; the scroller limits it.
+     */
+    private int centredScrollX(int page) {
+        View tab = tabContainer.getChildAt(page);
+        return tab.getLeft() + tab.getWidth() / 2 - tabScroller.getWidth() / 2;
+    }
 }
